When `finance_flow_url` points at a directory that does not exist yet, such as a fresh server, the finance flow logger probably cannot write its daily files. The maintenance mail still goes out, so nobody notices. The logger should create the configured directory when the class loads. If that is impossible, for example because the path is an ordinary file, the records should still go somewhere usable: the working directory.

The static initializer reads `finance_flow_url` once. It builds a `LogConfig` with either the working directory from `user.dir` or the configured path, and every later call joins `getDocUrl()`, a slash and the `yyyyMMdd` stamp into a file name. Nothing checks that the directory is there. The write runs on a separate thread inside `WriteLogFile`, which probably opens the file directly and fails when the parent directory is missing. The mail is sent anyway, on the calling thread. These records are the only durable trace of money movements, so a typo or an uncreated directory in the setting silently loses them.

The right moment to deal with this is class loading, where the directory is already chosen. Checking per call in `loggTrade`, `loggRecharge` and `loggDeduct` would repeat the same check in all three methods and run it on every money movement. It would also lead to changing `WriteLogFile`, which other code probably shares. I give `LogConfig` a method `ensureDocDir()` because `LogConfig` owns `docUrl`. The method returns true when `docUrl` is an existing directory. If nothing exists at that path, it creates the directory along with its missing parents. It returns false when the path exists but is not a directory. If `ensureDocDir()` fails, the initializer falls back to `System.getProperty("user.dir")` through the existing `setDocUrl`. That is the same place the blank-setting case already uses, so records still land somewhere predictable instead of nowhere.

There are a few edge cases. `mkdirs` returns false when another process creates the same path at the same moment, so after a failed `mkdirs` I check `isDirectory()` again rather than treating that as an error. A path that names a regular file can never be written under, so it goes straight to the fallback. The blank case also runs through `ensureDocDir()`. The working directory always exists, so that case behaves exactly as before. The comment above the initializer currently says a non-blank setting always means the configured path, which will no longer be true, so it needs the fallback added. File names, JSON content and mail text do not change, and neither do the three public methods the callers use.

Take an example. With `finance_flow_url` set to `/data/finance/flow` and no such directory, a trade today yields the file name `/data/finance/flow/20240105`, and the write most likely fails. With the new lines, `/data/finance/flow` is created at class load, and the same file name is written normally. If `/data/finance/flow` is an existing plain file, today every write fails. With the new lines, `docUrl` becomes the working directory, and the trade goes to `<user.dir>/20240105`.

A test should pin down `ensureDocDir()` on three kinds of path: a missing nested temporary path, which should be created and return true; an existing directory, which should return true; and a regular file, which should return false. The static fallback is harder to test because it runs once per class loader. It probably needs a separate JVM or a dedicated property setup.

@@ -11,6 +11,7 @@
 import com.ixrono.core.util.SpringContextHelper;
 import com.ixrono.system.notify.service.MsgNotifycationService;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -27,7 +28,8 @@
 	private static LogConfig config;
 	static{
 		// If finance_flow_url is blank, files go to the JVM working directory; otherwise they go
-		// to the configured path.
+		// to the configured path, which is created here if it does not exist yet. If it cannot
+		// be used as a directory, files fall back to the JVM working directory.
 		String fileUrl = SecurityProperties.getInstance().getProperty("finance_flow_url");
 		if(StringUtils.isBlank(fileUrl)){
 			// LogConfig is a non-static inner class, so a throwaway FinanceFlowLogger instance is
@@ -35,6 +37,10 @@
 			config = new FinanceFlowLogger().new LogConfig();
 		}else{
 			config = new FinanceFlowLogger().new LogConfig(fileUrl);
+		}
+		//日志目录不可用时退回工作目录
+		if(!config.ensureDocDir()){
+			config.setDocUrl(System.getProperty("user.dir"));
 		}
 	}
 
@@ -142,6 +148,23 @@
 		public String getDocUrl() {
 			return docUrl;
 		}
+		/**
+		 * 确保日志目录存在
+		 * Creates docUrl and any missing parent directories if nothing exists at that path.
+		 * @return true if docUrl is an existing directory afterwards, false if it is an
+		 *         ordinary file or could not be created
+		 */
+		public boolean ensureDocDir() {
+			File dir = new File(docUrl);
+			if(dir.isDirectory()){
+				return true;
+			}
+			if(dir.exists()){
+				return false;
+			}
+			// mkdirs returns false if another process created the path first, so check again.
+			return dir.mkdirs() || dir.isDirectory();
+		}
 		public void setDocUrl(String docUrl) {
 			this.docUrl = docUrl;
 		}
